Outgoing data for the scale can only be cut into 20-byte pieces. That size fits the default BLE MTU. Once a larger MTU has been negotiated with the scale, each write could carry far more, but the helper still forces every command into 20-byte writes. We want outgoing data split into pieces of any chosen size, and a way to get the correct piece size from a negotiated MTU. Existing callers that rely on the 20-byte split must keep getting exactly the same pieces as today.

The splitting helper, `splitPacketFor20Byte`, takes a byte array and walks through it with a do-while loop. On each pass it copies the rest of the array into a temporary `strTemp`. If that rest is 20 bytes or less, it takes the whole rest as the last chunk. Otherwise it copies 20 bytes straight from `data` and moves `currentLength` on by 20. The limit of 20 is a literal in four places, the `<= 20` test, the `new byte[20]` allocation, the copy length and the `currentLength += 20` step. The method name repeats it, and so does the header comment, which says outgoing bytes are cut "into 20-byte chunks".

Twenty bytes is the payload of one attribute write at the default ATT MTU of 23, once the 3-byte ATT header is taken off. It is a safe floor, not a rule of the protocol. After an MTU exchange, the peer accepts writes of MTU minus 3 bytes, up to the 512-byte limit on an attribute value. Splitting such a link at 20 costs extra write round trips and gains nothing. Today a caller has no way to ask for anything else, short of copying the loop.

The activity that drives the connection calls `splitPacketFor20Byte(data)` and queues the result. That call must keep compiling and keep yielding the same chunks. So the 20-byte method stays, under its name, as a thin wrapper. The loop moves into a new `splitPacket(byte data[], int packetSize)` that takes the chunk size as a parameter, and `splitPacketFor20Byte` becomes a call to it with a `DEFAULT_PACKET_SIZE` constant of 20. I make that constant public so callers can use the same default instead of writing 20 again.

The second need is turning an MTU into a chunk size, so callers do not each work out MTU minus 3. I add `getPacketSizeForMtu(int mtu)`, which subtracts a private `ATT_HEADER_SIZE` of 3. It clamps the result to no less than `DEFAULT_PACKET_SIZE` and no more than a private `MAX_PACKET_SIZE` of 512. I also add `splitPacketForMtu(byte data[], int mtu)`, which just combines the two. Callers that learn the MTU from a change callback then need only one call.

I considered making the activity compute the size and keep only the generic splitter here. But the 3-byte header and the 512 ceiling are BLE facts, and this class is where the scale's framing details live. It already holds the service UUID base and the unit-command layout. The MTU arithmetic belongs with them, so that no caller subtracts the wrong number.

Another option was to keep the original loop body and only swap 20 for `packetSize`. The loop copies the whole rest of the array into `strTemp` on every pass, only to use it for the last chunk. That makes the split quadratic in the array length. Since the loop is being rewritten around a parameter anyway, I compute the chunk length as `Math.min(packetSize, data.length - currentLength)`, copy that many bytes straight from `data`, and move on. This gives the same chunks with a single copy per chunk.

Existing behaviour has to hold in the odd cases. A null array still gives an empty queue, because the null check around the loop stays. An empty array gave one empty chunk, because the do-while body ran once with `strTemp.length` at 0. In the new loop the first pass computes a length of `Math.min(20, 0)`, which is 0, and offers an empty array. Then `currentLength < data.length` is `0 < 0`, which is false, so the result is again one empty chunk. I keep the do-while form on purpose to preserve this.

Take a 45-byte array. Under the present lines, the passes see 45, 25 and 5 remaining bytes and give chunks of 20, 20 and 5. Under the new lines, `splitPacketFor20Byte` calls `splitPacket` with 20, the lengths come out as `min(20,45)`, `min(20,25)` and `min(20,5)`, and the result is again 20, 20 and 5. With `splitPacketForMtu(data, 185)`, the chunk size is 182, and the same 45 bytes go out as a single 45-byte chunk.

The size parameter adds a new edge: a size of zero or less. With zero, the new loop would offer empty chunks forever, because `currentLength` would never grow. A negative size would make `new byte[length]` throw. Neither is a sane request, so `splitPacket` throws an `IllegalArgumentException` that names the bad value, before it creates the queue. The MTU path cannot reach this, because `getPacketSizeForMtu` never returns less than 20.

The MTU clamp covers the values an Android stack can report. An MTU of 23 gives 20. A value under 23 should not occur after a proper exchange, but a wrong caller could pass 0 or a negative number. It falls back to 20 instead of giving a tiny or negative size. At the top end, 517 gives 514 after the header, and that is cut to 512 because no attribute value may be longer. Anything in between passes through as MTU minus 3.

Nothing else in the class changes. The characteristic lookup, the frame field readers and the unit-command builders do not touch the splitter. The commands they build are 11 bytes once decoded from hex, so they fit in a single chunk at any size. The only comment my change makes false is the header line about "20-byte chunks". I reword it to say chunks are 20 bytes by default or sized from a negotiated MTU. The javadoc on `splitPacketFor20Byte` now says it delegates, and the null and empty-array notes move to `splitPacket`, where the loop now lives.

A caller would notice three new public methods and one public constant, and nothing else. `splitPacketFor20Byte` keeps its signature and output. The only new exception comes from the new `splitPacket`, and only for sizes below 1.

Tests should pin down several things. `splitPacketFor20Byte` still gives 20, 20, 5 for 45 bytes, an empty queue for null and a single empty chunk for an empty array. `splitPacket` with size 1 gives one chunk per byte, and with a size larger than the data gives one chunk equal to the input. Chunks come back in order, and joined together they equal the input. Sizes 0 and -1 are rejected. `getPacketSizeForMtu` maps 23 to 20, 185 to 182, 517 to 512, and 0 and 10 to 20.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a BLE scale: finding a characteristic in the service whose UUID carries fff0,
- * cutting outgoing bytes into 20-byte chunks, reading fields from hex-string frames and building
+ * cutting outgoing bytes into chunks (20 bytes by default, or sized from a negotiated ATT MTU),
+ * reading fields from hex-string frames and building
  * the hex unit-setting command. Two more helpers look up the bound device in preferences or
  * through DeviceService. Frames are handled as hex strings of two characters per byte, so string
  * offsets are byte offsets doubled.
@@ -28,6 +29,22 @@
 import org.xutils.common.util.LogUtil;
 
 public class CommBle {
+
+    /**
+     * Payload of one attribute write at the default ATT MTU of 23: the MTU minus the 3-byte ATT
+     * header. Used when no larger MTU has been negotiated.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Bytes of each ATT write taken by the opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Longest attribute value the ATT protocol allows, and so the largest useful chunk.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
 
     /**
      * Tests characters 4 to 7 of each service UUID string, so 0000fff0-0000-1000-8000-00805f9b34fb
@@ -53,33 +70,59 @@
     }
 
     /**
-     * Splits data in order into chunks of at most 20 bytes, e.g. 45 bytes give 20, 20 and 5. Null
-     * yields an empty queue, while an empty array yields one empty chunk because the do-while body
-     * runs once.
+     * Splits data in order into chunks of at most DEFAULT_PACKET_SIZE (20) bytes, e.g. 45 bytes
+     * give 20, 20 and 5. Same as splitPacket(data, DEFAULT_PACKET_SIZE).
      */
     public static Queue<byte[]> splitPacketFor20Byte(byte data[]) {
+        return splitPacket(data, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Splits data in order into chunks of at most packetSize bytes, e.g. 45 bytes with a size of
+     * 20 give 20, 20 and 5. Null yields an empty queue, while an empty array yields one empty
+     * chunk because the do-while body runs once. A packetSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Queue<byte[]> splitPacket(byte data[], int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         Queue<byte[]> dataInfoQueue = new LinkedList<byte[]>();
         if (data != null) {
-        	byte[] values = null;
             int currentLength = 0;
             do {
-            	byte[] strTemp = new byte[data.length - currentLength];
-                System.arraycopy(data, currentLength, strTemp, 0,
-                		data.length - currentLength);
-
-                if (strTemp.length <= 20) {
-                    values = new byte[strTemp.length];
-                    System.arraycopy(strTemp, 0, values, 0, strTemp.length);
-                    currentLength += strTemp.length;
-                } else {
-                    values = new byte[20];
-                    System.arraycopy(data, currentLength, values, 0, 20);
-                    currentLength += 20;
-                }
+                int length = Math.min(packetSize, data.length - currentLength);
+                byte[] values = new byte[length];
+                System.arraycopy(data, currentLength, values, 0, length);
+                currentLength += length;
                 dataInfoQueue.offer(values);
             } while (currentLength < data.length);
         }
         return dataInfoQueue;
+    }
+
+    /**
+     * Splits data into chunks that fit one write at the given negotiated ATT MTU, using
+     * getPacketSizeForMtu for the chunk size.
+     */
+    public static Queue<byte[]> splitPacketForMtu(byte data[], int mtu) {
+        return splitPacket(data, getPacketSizeForMtu(mtu));
+    }
+
+    /**
+     * Converts a negotiated ATT MTU into the payload of one write: the MTU minus the 3-byte ATT
+     * header, never less than DEFAULT_PACKET_SIZE and never more than 512. For example 23 gives
+     * 20, 185 gives 182 and 517 gives 512; values below 23 fall back to 20.
+     */
+    public static int getPacketSizeForMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_PACKET_SIZE) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        if (size > MAX_PACKET_SIZE) {
+            return MAX_PACKET_SIZE;
+        }
+        return size;
     }
 
     public static String getScaleData(String value) {
